When a lookup on a block group misses, the group returns null and says nothing. The caller cannot tell whether the index was negative, past the end, or aimed at an empty group, or whether the slot held a null block. Both cases look the same from outside. The index being off, and by how much, is lost.

Lookups should leave an optional, low-level diagnostic trail. It should name the group, its linear index, the requested index and the valid range. It should stay silent and cheap unless enabled, and return values and exceptions must not change.

Today `getBlock` checks the index against zero and against `CollectionsKt.getLastIndex(this.blocks)`, and returns null if either check fails. When the index is inside the range, it returns whatever the list holds at that index. The list is stored as passed and never copied, so it can hold null entries. The same null therefore comes back for three different reasons: a negative index, an index past the last one (including any index on an empty group), or a real null element. Callers probably resolve block positions from window offsets, such as `groupEnd = group.getBlockCount() + windowIndex - 1` in the group lookup code. An off-by-one there shows up only as a silent null further downstream.

I want diagnostics at the point where the miss happens. Only this class knows the group id, the linear index and the real bounds together. The class already depends on the Kotlin runtime helpers, but for logging I will use `java.util.logging` from the standard library rather than bring in a new framework. That needs two imports, `Level` and `Logger`, and a private static logger named after the class.

The lookup is likely on hot paths, since the range code iterates blocks through `getBlock`. Every log call therefore sits behind `LOGGER.isLoggable(...)`, so that no argument array or string is built when logging is off. Out-of-range lookups and null slots are logged at `FINE`. Group creation is logged at the quieter `FINER`, because the update merger creates a group whenever it has none at the update's linear index, and that log is only useful when tracing. I considered logging misses at `WARNING`. I rejected it because a null from `getBlock` is part of the contract. Callers probably probe past the end on purpose, and a warning would flood the output during normal paging.

In `getBlock` I compute the last index once into a local, so the condition and the message use the same value. The condition stays exactly `index >= 0 && lastIndex >= index`, and the in-range branch still returns `this.blocks.get(index)`. The only difference is that the element goes into a local first, so a null element can be reported as "holds a null block". After that it is returned unchanged. The out-of-range branch logs the requested index, the valid range, the group id and the linear index, then returns null as before.

For the range text I add a small private static helper that turns the last index into either "[0..N]" or "[] (no blocks)" when the last index is negative. Keeping it separate keeps the lookup short and puts the empty-group wording in one place. It is private, so no caller can come to depend on its format.

Take a group with id "g1", linear index 2 and three blocks. Calling `getBlock(3)` returns null both now and after the change. With `FINE` enabled it now also logs "Block index 3 is out of range [0..2] for block group g1 (linear index 2)". Calling `getBlock(-1)` on the same group logs the same range with index -1. For an empty group with id "e" at linear index 0, `getBlock(0)` returns null as before and logs that index 0 is out of range "[] (no blocks)". If the list holds a null at position 1, `getBlock(1)` returns null exactly as today, and the log says the group holds a null block at index 1.

`MessageFormat`, which backs the parameterised `Logger.log` call, formats numbers with locale grouping. A linear index of 12000 would print as "12,000", which is awkward to grep and to compare with ids. So I pass the integers as `String.valueOf(...)`. I also keep apostrophes out of the patterns, because a single quote is an escape character there and would silently break the placeholders.

The constructor already rejects null arguments through `Intrinsics.checkParameterIsNotNull`. The creation log therefore goes after the field assignments and can safely call `blocks.size()`. The existing comment says later changes to the caller's list show in `getBlocks`, `getBlockCount`, `equals` and `hashCode`. It stays true, but I extend it: the lookup diagnostics also see the live list, while the creation log records only the size at construction time. Otherwise a reader could mistake the logged count for a snapshot that the object keeps. The file header says out-of-range lookups return null instead of throwing. That still holds, and I add that such misses can be logged at fine level.

Nothing visible to callers changes. The signatures, return values and exceptions are the same. `equals`, `hashCode` and `toString` are untouched, so the sorting by linear index in the update sets and the merger's comparison of `getLinearIndex` behave as they do now. Logging is off by default under the standard configuration, since `FINE` and `FINER` sit below the default `INFO` threshold.

A test should attach a handler to the class logger at `FINE` and check three things. `getBlock(3)` on a three-block group returns null and emits one record containing "[0..2]" and the group id. `getBlock(0)` on an empty group emits "[] (no blocks)". An in-range index on a non-null element emits nothing. A second test should confirm that with the logger left at `INFO`, every lookup returns the same values as before and no records are published.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id, a linear index and a list of blocks, and gives bounds-checked access to the
- * blocks. Out-of-range lookups return null instead of throwing. Equality, hashing and the string
+ * blocks. Out-of-range lookups return null instead of throwing; such misses, and null slots in the
+ * list, can be traced by enabling fine logging for this class. Equality, hashing and the string
  * form all use the same three fields.
  */
 package xs.hutu.c.c.blocks;
@@ -10,9 +11,14 @@
 import xs.hutu.c.c.model.Block;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A group of blocks sharing a group id, placed at a linear index. */
 public final class BlockGroup {
+    /** Diagnostics for group creation, lookups outside the group and null slots in the list. */
+    private static final Logger LOGGER = Logger.getLogger(BlockGroup.class.getName());
+
     private final String groupId;
     private final int linearIndex;
     private final List<Block> blocks;
@@ -30,8 +36,13 @@
         this.groupId = groupId;
         this.linearIndex = linearIndex;
         // The caller's list is kept itself rather than copied, so later changes to it show in
-        // getBlocks, getBlockCount, equals and hashCode.
+        // getBlocks, getBlockCount, equals, hashCode and the lookup diagnostics. The creation log
+        // below records only the size at construction time.
         this.blocks = (List<Block>) blocks;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created block group {0} at linear index {1} with {2} block(s)",
+                    new Object[]{groupId, String.valueOf(linearIndex), String.valueOf(blocks.size())});
+        }
     }
 
     public final int getBlockCount() {
@@ -41,10 +52,30 @@
     public final Block getBlock(int index) {
         // The last index is size minus one, so an empty list gives -1 and every index yields null.
         // With three blocks, for example, 0 to 2 return a block while -1 or 3 return null.
-        if (index >= 0 && CollectionsKt.getLastIndex(this.blocks) >= index) {
-            return this.blocks.get(index);
+        int lastIndex = CollectionsKt.getLastIndex(this.blocks);
+        if (index >= 0 && lastIndex >= index) {
+            Block block = this.blocks.get(index);
+            // A null element looks the same to callers as a miss, so it is reported separately.
+            if (block == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Block group {0} (linear index {1}) holds a null block at index {2}",
+                        new Object[]{this.groupId, String.valueOf(this.linearIndex), String.valueOf(index)});
+            }
+            return block;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Block index {0} is out of range {1} for block group {2} (linear index {3})",
+                    new Object[]{String.valueOf(index), describeRange(lastIndex), this.groupId,
+                            String.valueOf(this.linearIndex)});
         }
         return null;
+    }
+
+    /**
+     * Describes the valid index range for diagnostics: "[0..N]" for N as the last index, or
+     * "[] (no blocks)" when the last index is negative because the list is empty.
+     */
+    private static String describeRange(int lastIndex) {
+        return lastIndex < 0 ? "[] (no blocks)" : "[0.." + lastIndex + "]";
     }
 
     public final String getGroupId() {
